The row sampler and the cross sampler each spell out the same test for whether a mapped point is off the image, and only one copy explains the one-pixel slack it allows. The row sampler also marks a module black in two separate branches. State the rule and its explanation once, so the two cannot drift apart. Sampling results and exceptions must stay exactly as they are.

Both samplers turn a mapped point into integer coordinates px and py, then ask the same question: is px below -1 or above the image width, or py below -1 or above the image height? The condition is written out in full in each loop, and each loop fetches imageWidth and imageHeight only to feed it. The comment saying that this leaves one pixel of slack, so that image.get can still throw, sits only beside the row sampler's copy. Someone reading the cross sampler sees bounds that look off by one with no explanation, and could easily tighten one copy without the other.

What differs between the two is the answer, not the question. The row sampler treats an outside point as black, while the cross sampler skips it so that it counts as not black. That difference is deliberate, since the cross sampler's comment calls it out, so I want only the test to be shared. A helper that returned the pixel colour would need an extra argument for the outside case and would hide the very contrast the comments point at. A small private predicate, isOutsideImage, keeps the policy in each loop and gives the slack explanation a single home.

With the predicate in place, the row sampler's two branches that both call bits.set(x / 2, y) collapse into one condition: outside, or black in the image. The cross sampler becomes not outside, and black in the image. Operand order matters in both. The short circuit has to keep image.get from being called for a point that fails the bounds test, as the continue statements do today; otherwise a far-off point could throw instead of being classified.

Take an image 100 wide and 100 high. A point at px = -2, py = 10 fails the test: the row sampler sets the module today through its first branch, and will set it through the left side of the new condition, while the cross sampler leaves count alone both before and after. A point at px = 100, py = 10 is not above the width, so it passes the test and reaches image.get in both versions. Whatever image.get does there, including throwing, still happens inside the same try block. The comparisons stay strict, so -1 and the width itself remain accepted.

The width and height are now read per point rather than per row or per module, and inside the try. I expect these to be plain getters, so neither the cost nor the exception behaviour should shift, but that is worth a quick check in BitMatrix2. A test should pin px at -2, -1, the width and the width plus one, with the same for py, through both samplers. It should also assert that an outside point comes out black from row sampling and adds nothing to the count in cross sampling.

@@ -43,21 +43,12 @@
             } else {
                 transform.transformPoints(points);
             }
-            // Points that fall outside the image are treated as black
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
             try {
                 for (int x = 0; x < max; x += 2) {
                     int px = (int) points[x];
                     int py = (int) points[x + 1];
-                    // This allows one pixel of slack on each side, so image.get can still throw.
-                    // That exception becomes NotFoundException.
-                    if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-                        bits.set(x / 2, y);
-                        continue;
-                    }
-                    if (image.get(px, py)) {
-                        // Black(-ish) pixel
+                    // Points that fall outside the image are treated as black
+                    if (isOutsideImage(image, px, py) || image.get(px, py)) {
                         bits.set(x / 2, y);
                     }
                 }
@@ -78,6 +69,21 @@
             return sampleScanlines(image, dimensionX, dimensionY, transform);
         }
         return sampleCross(image, dimensionX, dimensionY, transform);
+    }
+
+    /**
+     * isOutsideImage
+     * 
+     * This allows one pixel of slack on each side, so image.get can still throw for a point that
+     * passes. The samplers turn that exception into NotFoundException.
+     * 
+     * @param image the image from which to sample
+     * @param px x coordinate of the sample point in the image
+     * @param py y coordinate of the sample point in the image
+     * @return true if the point lies outside the image by more than the slack
+     */
+    private static boolean isOutsideImage(BitMatrix2 image, int px, int py) {
+        return px < -1 || px > image.getWidth() || py < -1 || py > image.getHeight();
     }
 
     /**
@@ -116,8 +122,6 @@
                     transform.transformPoints(points);
                 }
                 // A module is black when at least 3 of its 5 sample points inside the image are black
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
                 int count = 0;
                 try {
                     for (int i = 0; i < 5; i++) {
@@ -126,10 +130,7 @@
                         int py = (int) points[offset + 1];
                         // Points outside the image are skipped and count as not black, unlike in
                         // sampleScanlines.
-                        if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-                            continue;
-                        }
-                        if (image.get(px, py)) {
+                        if (!isOutsideImage(image, px, py) && image.get(px, py)) {
                             count += 1;
                         }
                     }
